Downloading an image can hang forever. The image download helper has no connect or read timeout, so a server that accepts the connection but never answers stalls the background worker indefinitely. The download should give up after a bounded wait and report the image as unreadable.

Today getBitmap builds a URL and reads it through u.openStream(). That call uses the platform's default timeouts, which are zero, meaning wait forever, for both connecting and reading. Any of these can block the thread with no end: an unreachable host that drops packets, a proxy that accepts the socket and then goes quiet, or a server that sends headers and then stalls mid-body. Callers probably run this on a background task, as the comment asks. A download stuck there keeps the task from finishing, and on a serial executor it holds up the tasks queued behind it too.

The fix is to open the connection explicitly with u.openConnection() and set setConnectTimeout and setReadTimeout before reading. The stream then comes from conn.getInputStream() inside a try-with-resources nested in the outer try. I prefer this to wrapping the call in a separate watchdog thread. URLConnection already supports timeouts natively, and a watchdog cannot interrupt a blocking socket read anyway. I keep the two limits as named private constants next to the method, at 10 seconds to connect and 15 seconds per read, so they are easy to find and tune.

Error handling stays the same for callers. A timeout shows up as SocketTimeoutException, which is an IOException, so it lands in the existing catch and the method returns null, the same as any other unreadable download. openConnection itself can throw IOException, so it moves inside the try as well. A malformed address still fails in new URL and propagates as MalformedURLException, so the throws clause and the single caller's handling do not change. The comment about blocking gets reworded so it no longer implies an unbounded wait.

For a responsive server at a normal image URL, both versions decode the same bitmap. For a host that accepts the TCP connection and never sends a byte, the present code blocks on the read indefinitely. The new code throws after 15 seconds and returns null. A test should pin that down with a local socket that accepts and stays silent, and check that the method returns null within a little over the read timeout.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UIUtils {
 
@@ -74,13 +75,22 @@
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /** Downloads an image; call it off the main thread. Null when it cannot be read. */
     public static Bitmap getBitmap(String url) throws MalformedURLException {
         URL u = new URL(url);
-        // Blocks on network I/O and closes the stream on exit; decodeStream gives null when the
-        // data is not an image.
-        try (InputStream in = u.openStream()) {
-            return BitmapFactory.decodeStream(in);
+        // Blocks on network I/O, but gives up after the timeouts above instead of waiting forever
+        // on a stalled server; a timeout counts as unreadable. Closes the stream on exit;
+        // decodeStream gives null when the data is not an image.
+        try {
+            URLConnection conn = u.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (IOException e) {
             return null;
         }
